In the progress text of a piano practice item, the done count is always orange inside grey text, whether the student has done 3 of 10 repetitions or all 10. A finished item therefore looks just like one still in progress, and the student has to compare the two numbers to notice.

Once the done count reaches or passes the required count, show the whole done/required pair in green instead. Unfinished counts keep their present colours, and so do items without a positive required count. The wording must not change in any case.

The progress line is built by appending `accomplishNumber`, then a slash, `exerciseNumber` and the closing text. A grey span goes over the whole builder, and an orange span then goes over the digits of `accomplishNumber`. Nothing here compares the two numbers, so the orange is unconditional. The data needed to recognise a finished item is already at hand, but the rendering ignores it.

Take a prefix of 20 characters. With `accomplishNumber` 3 and `exerciseNumber` 10, the present lines give "3/10" with orange from 20 to 21 and grey elsewhere. With 10 and 10 they give "10/10" with orange from 20 to 22, while "/10" stays grey. The only visual difference is one more orange digit, which nobody would read as a sign of completion.

I want the finished state to differ in more than hue, so the green span covers the slash and the required number as well. For 10 of 10 it then runs from 20 to 25, and the pair reads as one finished unit. For 3 of 10 the new lines still give orange from 20 to 21. To get the longer range I keep the slash and required number in a local `requiredPart`, append it together with the closing text, and extend `endLength` by its length when the goal is reached. The characters written are therefore the same as before, and only the span changes.

The obvious alternative is to base the colour on `isAccomplishAlone`, which `isComplete` already returns. It is an `Int?`, though, and these lines do not establish which value means finished, so I would be guessing at a code that probably comes from the server. The flag could also disagree with the numbers printed beside it, and a green "3/10" would be confusing. Comparing the two counts ties the colour to exactly what the student reads. `isComplete` keeps returning the flag untouched, because a colour rule is no reason to redefine completion for callers.

The comparison needs some care at its edges. `exerciseNumber` is nullable and mutable, so the helper copies it into a local value and returns false when it is null. That text keeps showing "null" after the slash with the done digits in orange, as it does now. A required count of zero or less sets no real goal, and without a guard "0/0" would turn green before any practice, so the helper also demands a positive number. I use greater-or-equal rather than equality because a student can repeat a piece more often than asked: 12 of 10 is finished too, and its green span also runs from 20 to 25.

The orange literal moves into a named constant next to the new green one, since the code now chooses between them. I put both at file level rather than in a companion object. The file imports `java.io.Serializable`, and the class probably implements it without a fixed version id. A companion would add a non-private static member, which feeds into the default id, whereas file-level constants and a private function do not. The grey literal has only one use and no alternative, so it stays where it is.

Callers have nothing to adapt. `LianqinDetailActivity` and `QupuBookDetailTaskActivity` work with `PianoTaskDetail` objects, and neither the constructor nor any public member changes. Wherever the spannable is shown, a finished item simply appears with a green pair. Code that looks for the orange span on a finished count would notice the difference; I consider that unlikely, but it is worth a quick search. The comments that describe the orange span have to mention the second colour, including the summary at the top.

A test should read the `ForegroundColorSpan` objects and check their colour, start and end, not only the string. The useful cases are 9 of 10, 10 of 10 and 12 of 10, which pin down the threshold, plus a null and a zero required count, which must both stay orange on the done digits. Each case should also compare the full text, so that the wording is shown to be independent of the colour. Because the spans and `Color.parseColor` are Android classes, such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * mode line and decides whether a speed line follows, hand further splits type 1, and a
  * repetition-count line always ends the text. data returns plain text. dataForRst repeats the same
  * branches into a spannable and, when isAccomplishAlone is set, shows the count as done/required
- * in grey with the done number in orange. isComplete passes isAccomplishAlone straight through.
+ * in grey with the done number in orange. Once the done number reaches a positive required number,
+ * done/required as a whole is green instead. isComplete passes isAccomplishAlone straight
+ * through.
  */
 package ysgq.yuehyf.com.communication.bean
 
@@ -13,6 +15,11 @@
 import android.text.style.ForegroundColorSpan
 import java.io.Serializable
 import ysgq.yuehyf.com.communication.GlobleStaticString
+
+// Highlight colours of the count in dataForRst: the first while repetitions are missing, the second
+// once the required number is reached.
+private const val PIANO_PROGRESS_COLOR = "#F7931E"
+private const val PIANO_FINISHED_COLOR = "#4CAF50"
 
 data class PianoTaskDetail(
         //单独练习完成次数
@@ -85,19 +92,28 @@
         }
         builder.append(GlobleStaticString.task_title_bs).append(GlobleStaticString.task_bianshuper)
 
-        // startLength and endLength bracket only the digits of accomplishNumber. For example, with
-        // a 20-character prefix and accomplishNumber 3, the orange span covers 20 to 21.
+        // startLength and endLength bracket the highlighted part of the count. While repetitions
+        // are missing, that is only the digits of accomplishNumber. For example, with a
+        // 20-character prefix and a count of 3/10, the orange span covers 20 to 21.
         val startLength = builder.length
         builder.append(accomplishNumber.toString())
-        val endLength = builder.length
+        var endLength = builder.length
 
         // This writes the slash, the required count and the end text. A null exerciseNumber is
         // interpolated as null.
-        builder.append("/$exerciseNumber${GlobleStaticString.task_bianshuend}")
-        // The grey span covers the whole text. The orange span is added afterwards over the count
-        // digits, so the count shows in orange inside the grey text.
+        val requiredPart = "/$exerciseNumber"
+        builder.append("$requiredPart${GlobleStaticString.task_bianshuend}")
+        // A reached goal is highlighted as a whole. With the same prefix, the green span of 10/10
+        // covers 20 to 25.
+        val finished = isRequiredNumberReached()
+        if (finished) {
+            endLength += requiredPart.length
+        }
+        // The grey span covers the whole text. The highlight span is added afterwards from
+        // startLength to endLength, so that part shows in orange or green inside the grey text.
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),0,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#F7931E")),startLength,endLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = if (finished) PIANO_FINISHED_COLOR else PIANO_PROGRESS_COLOR
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)),startLength,endLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -109,4 +125,13 @@
         return isAccomplishAlone
     }
 
+    /**
+     * Tells whether accomplishNumber has reached exerciseNumber, which decides the highlight in
+     * dataForRst. A null, zero or negative exerciseNumber sets no goal, so it is never reached.
+     */
+    private fun isRequiredNumberReached(): Boolean {
+        val required = exerciseNumber ?: return false
+        return required > 0 && accomplishNumber >= required
+    }
+
 }
